When loading a further page of collections fails, the list stops paging, and only a full refresh brings the remaining collections back. Let users retry the failed page by scrolling to the end again, and resume from that page when the screen is reopened.

The ERROR branch of the collector shows the snackbar and then always sets `listAdapter?.pagingNext` to null. As its comment says, that stops the scroll-end listener from requesting more. One lost connection during paging therefore discards the only record of where the list should continue. What remains is the swipe gesture, which calls `reloadCollections` and starts over from the first page.

The adapter already holds the token of the page that failed, so the simplest solution is to leave it there. A separate retry field would duplicate that value and would have to be kept in step with it. I cannot keep the token after every error, though. When a reload fails, `scrollToTop` is still set, and the next successful delivery probably replaces the whole list. A later page fetched at that point would take the place of everything, so a failed reload must still clear `pagingNext`.

`onStart` needs the same care. It passes null, meaning the first page, whenever `needsDataRequest` is still true, and that flag probably stays true after a failed page. Returning to the screen would then fetch the first page for a list that already contains it. Passing the retained token resumes at the right place. During a reload the argument stays null, and it is also null when no adapter exists yet, so the initial load does not change. If a page request is still in flight at restart, that same page is requested again; whether the view model drops the earlier request still has to be checked.

Take a list whose `pagingNext` is "p3" when the request for that page fails. Today the token becomes null and `onStart` calls `loadCollections(null)`. With the new condition and `scrollToTop` false, the token stays "p3" and `onStart` passes "p3". If `scrollToTop` is true, the error still sets the token to null and `onStart` still passes null. Tests should pin down both error cases, plus a restart after each of them and a first start without an adapter.

@@ -105,9 +105,12 @@
         binding.fragmentCollectionListSwipeRefresh.setOnRefreshListener(
             SwipeRefreshListener(1, binding.fragmentCollectionListSwipeRefresh, this),
         )
-        // Requests the first page only if needsDataRequest is still true, so a restored state with
-        // the flag cleared does not reload.
-        loadCollections(null)
+        // Requests data only if needsDataRequest is still true, so a restored state with the flag
+        // cleared does not reload. An unfinished next page is requested again instead of the first
+        // page, which the list already holds; during a reload or without an adapter, the first
+        // page is requested.
+        val pendingPage = if (scrollToTop) null else listAdapter?.pagingNext
+        loadCollections(pendingPage)
     }
 
     /**
@@ -213,11 +216,14 @@
                         }
                     }
 
-                    // Clearing pagingNext stops the scroll-end listener from requesting more after
-                    // a failure.
+                    // A failed reload clears pagingNext, which stops the scroll-end listener from
+                    // requesting more. A failed next page keeps it, so reaching the end of the
+                    // list again retries that page.
                     GenericStatus.ERROR -> {
                         showErrorSnackBar(it.errorMessage)
-                        listAdapter?.pagingNext = null
+                        if (scrollToTop) {
+                            listAdapter?.pagingNext = null
+                        }
                     }
 
                     GenericStatus.IDLE -> {
